The month/day/hour/minute picker always offers every minute from 00 to 59. Most screens that use it only need times on a coarser grid, such as every 5, 15 or 30 minutes, and scrolling through sixty values to reach one of them is tedious. Callers should be able to choose a minute step that divides an hour. The wheel should then show only those minutes, and the text read back should always land on the grid. Text passed in for a minute off the grid should snap down to it. By default, pickers should keep behaving exactly as they do now.

Today the minute wheel is built by `addPicker(0, 59)`. Like the other wheels, it gets a formatter that zero-pads the raw value. `setCalendar` writes `c.get(Calendar.MINUTE)` straight into it, and `getTime` reads `npMinute.getValue()` straight back into the "%02d-%02d %02d:%02d" string. The wheel value and the minute are therefore the same number, and nothing can narrow the choice to a coarser step.

I want to add a minute interval that a caller can set after construction. The question is how the wheel should represent a stepped minute. One option the code suggests is to keep the wheel at 0..59 and reject or snap values on change. That still makes the user scroll through every minute, so it fixes nothing. The better option is to make the wheel hold step indexes: with an interval of 15 the wheel runs 0..3. The wheel's own formatter, already the mechanism used for zero-padding, turns an index into the minute it stands for by multiplying by the interval. This fits how the class already works, with one value range per wheel plus a formatter for display.

So the state is a single `minuteInterval` field that starts at 1. In the constructor, right after the minute wheel is created, I replace its formatter with one that formats `value * minuteInterval`. The lambda reads the field each time it runs, so a later change of interval is picked up without installing a new formatter. Java runs field initialisers before the constructor body, so the constructor's call to `setCalendar(Calendar.getInstance())` already sees an interval of 1.

The two conversion points follow from that. `setCalendar` stores `c.get(Calendar.MINUTE) / minuteInterval`, which is integer division, so the minute is rounded down to the grid. `getTime` emits `npMinute.getValue() * minuteInterval`. With the default interval of 1, both are identities, so existing callers see exactly what they see now. That includes the popup window, which calls `setTime` and passes `getTime()` on to its listener.

I round down rather than to the nearest step on purpose. Rounding to the nearest step could produce 60 from a minute like 58 with a step of 5. That would have to carry into the hour, possibly the day, and on the last day of a month into the month. The month carry would then interact with `updateDayMax` and the current-year month lengths. Rounding down always stays inside the same hour, so hour, day and month never change, and the snapping rule is easy to state: a time is moved to the latest grid point not after it.

The public method `setMinuteInterval(int)` checks that the interval is positive and divides 60, and throws `IllegalArgumentException` otherwise. An interval like 7 would leave a short last step that the index model cannot show honestly: index 8 would be 56 and the remainder would be lost. Rejecting such values keeps `getTime` always on a true grid. An interval of 60 is allowed and leaves a wheel with the single value 00, which is a legitimate "whole hours only" picker. I also add `getMinuteInterval()` so a popup or dialog can read the step back.

When the interval changes, the chosen minute should survive where possible. I first compute the real minute under the old interval, `npMinute.getValue() * minuteInterval`, then assign the new interval. Next I set the maximum to `60 / interval - 1` and finally set the value to `minute / interval`. The order matters. Assigning the field before `setMaxValue` means the wheel redraws its labels with the new multiplier. Changing the maximum probably clears the wheel's cached label strings, because a different interval always means a different maximum. Setting the value after the maximum means that when the range shrinks, the wheel's own clipping does not decide the result; my division does.

An example: the wheel shows minute 37 at the default interval, so its value is 37 and `getTime` ends in ":37". After `setMinuteInterval(5)`, the maximum becomes 11, the value becomes 37 / 5 = 7, the label reads 35, and `getTime` ends in ":35". Switching back to 1 restores a maximum of 59 and sets the value to 35 / 1 = 35. The original 37 is not recovered, which is the expected consequence of having snapped.

`setTime` needs no code change, because it already funnels everything through `setCalendar`. With an interval of 15, "12-31 10:07" parses to minute 7 and is stored as index 0, so `getTime` returns "12-31 10:00". With the default interval the same text still comes back as "12-31 10:07". The lenient-parse and February handling in `setTime` are untouched. I extend its Javadoc to say that off-grid minutes are rounded down, so the behaviour is not a surprise.

Several comments become inaccurate and need mending. The file header says `getTime` formats the wheels back into text without mentioning the scaling. The class Javadoc describes a plain minute wheel. The example comment in `getTime` says "minute 5" as if the wheel value were the minute. I update each to describe the step model and leave the rest of their wording alone.

Other edge cases: the formatter installed by `addPicker` on the minute wheel is simply overridden, so its padding rule is repeated in the new formatter for consistency. The hour, day and month wheels are unaffected. Calling `setMinuteInterval` with the current value is harmless: the maximum and value are reassigned to what they already are.

A test should pin down several things. With no interval set, `setTime("03-07 09:05")` followed by `getTime()` gives "03-07 09:05". After `setMinuteInterval(15)`, `setTime("03-07 09:59")` gives "03-07 09:45", and the minute wheel's maximum is 3. Changing the interval from 1 to 5 while showing 37 yields ":35". Intervals of 0, -5, 7 and 61 throw `IllegalArgumentException`. An interval of 60 gives a wheel whose only value produces ":00".

@@ -3,7 +3,8 @@
  * constructor builds the wheels, ties the day wheel's maximum to the month wheel, then shows the
  * current time. setTime parses text into a Calendar and sends it to the wheels through
  * setCalendar, and getTime formats the wheels back into text. Month lengths are always taken from
- * the current year.
+ * the current year. The minute wheel holds step indexes of minuteInterval minutes each, so
+ * setCalendar divides the minute by the interval and getTime multiplies it back.
  */
 package cn.rallenex.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Month, day, hour and minute wheels side by side; the time is read and set as "MM-dd HH:mm" in
- * the current year.
+ * the current year. The minute wheel can be limited to a step that divides an hour, see
+ * {@link #setMinuteInterval(int)}.
  */
 public class DatePickerMMddHHmm extends LinearLayout {
     private static final String PATTERN = "MM-dd HH:mm";
@@ -28,6 +30,8 @@
     private NumberPicker npDay;
     private NumberPicker npHour;
     private NumberPicker npMinute;
+    // Minutes per step of the minute wheel; 1 offers every minute.
+    private int minuteInterval = 1;
 
     public DatePickerMMddHHmm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,8 @@
         npDay = addPicker(1, 31);
         npHour = addPicker(0, 23);
         npMinute = addPicker(0, 59);
+        // The minute wheel holds step indexes; the label shows the minute the index stands for.
+        npMinute.setFormatter(value -> String.format(Locale.CHINA, "%02d", value * minuteInterval));
         // the day wheel follows the chosen month's length
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayMax());
         // The wheels start at the current date and time.
@@ -71,11 +77,13 @@
         updateDayMax();
         npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
         npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(c.get(Calendar.MINUTE));
+        // Minutes off the step grid are rounded down, so the hour never carries over.
+        npMinute.setValue(c.get(Calendar.MINUTE) / minuteInterval);
     }
 
     /**
-     * Text that does not parse as "MM-dd HH:mm" leaves the wheels where they are.
+     * Text that does not parse as "MM-dd HH:mm" leaves the wheels where they are. A minute that is
+     * not a multiple of the minute interval is rounded down to it.
      */
     public void setTime(String time) {
         try {
@@ -99,7 +107,28 @@
 
     public String getTime() {
         // Built from the wheel values, e.g. month 3, day 7, hour 9, minute 5 gives "03-07 09:05".
+        // The minute wheel value is a step index and is multiplied by the interval.
         return String.format(Locale.CHINA, "%02d-%02d %02d:%02d", npMonth.getValue(), npDay.getValue(),
-                npHour.getValue(), npMinute.getValue());
+                npHour.getValue(), npMinute.getValue() * minuteInterval);
+    }
+
+    /**
+     * Makes the minute wheel step by the given number of minutes, e.g. 15 offers 00, 15, 30 and
+     * 45. The interval must be positive and divide 60; the default is 1. The chosen minute is
+     * kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = npMinute.getValue() * minuteInterval;
+        // The interval is changed before the wheel, so the labels are redrawn with the new step.
+        minuteInterval = interval;
+        npMinute.setMaxValue(60 / interval - 1);
+        npMinute.setValue(minute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 }
